Every request sent through submitRequest gets the same 15000 ms timeout and single retry, even if the caller had set its own policy. A caller that needs a quick answer, or more patience, has no say. Let callers choose the timeout and number of retries per submission. Refuse a non-positive timeout or negative retry count with an IllegalArgumentException, without queuing the request. Existing one-argument calls must behave as they do today.

submitRequest takes only the request and always installs a DefaultRetryPolicy of 15000 ms, one retry and a multiplier of 1.0 just before adding it to the Volley queue. That replaces whatever policy the request already carries, so configuring the request beforehand does not help. If the server never answers, the first attempt waits 15000 ms and the retry 30000 ms, about 45 seconds in all. That may suit a metadata load, but it is a long time for a small call whose result soon stops mattering. This queue probably also works its network requests one at a time, in which case a slow request holds up those behind it too.

The obvious alternative is to stop overwriting the policy and respect the one on the request. I don't want that: a Volley request normally carries a default policy from construction, so I could not tell a deliberate choice from an untouched default, and existing submissions could silently lose their 15000 ms. Crew cart, content discovery, survey and ad logger code all submit with just the request, and they should keep the timing they have. So I let the caller pass the timeout and retry count alongside the request, and have the one-argument form hand over 15000 and 1. Both routes then share the same enqueuing steps, and the policy is still set in a single place.

With concrete values: a request that arrives today with a 3000 ms, no-retry policy is sent with 15000 ms and one retry regardless. Submitted with 3000 and 0, it gets a single 3000 ms attempt and then fails. Submitted with 5000 and 2, it gets attempts of 5000, 10000 and 20000 ms, because I keep the multiplier at 1.0 and the timeout doubles each time. The one-argument form still yields 15000 and then 30000 ms.

Caller-supplied numbers need a check that the fixed ones did not. A zero timeout commonly means no limit in Java's HTTP classes, which is the worst outcome on a shared queue, and a negative one makes no sense. A negative retry count is equally meaningless, while zero is legitimate and has to be accepted. Both checks come before the request is touched, so a refused request keeps its policy and is never added. I set no upper bound; a very large timeout combined with many retries could overflow the doubled value, but sensible settings stay far from that.

Tests should pin the one-argument form to a policy reporting a current timeout of 15000 that allows one retry at 30000 and then gives up. They should also check that 3000 with 0 allows no retry, and that a timeout of 0 or a retry count of -1 throws and leaves the request's earlier policy in place. The class description calls the retry policy fixed, which would no longer hold, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * Each queue uses an HttpConnection that holds two TLS socket factories, one built from the trust
  * manager factory and one from the ground trust manager factory. It also gets a disk cache in the
  * app cache directory and a delivery executor that runs callbacks inline. submitRequest applies a
- * fixed retry policy before enqueuing, and cancelRequest cancels requests by tag.
+ * retry policy before enqueuing, either the standard one or one built from the caller's timeout
+ * and retry count, and cancelRequest cancels requests by tag.
  */
 package aero.panasonic.inflight.services.data.fs.volley;
 
@@ -147,10 +148,34 @@
         return requestQueue;
     }
 
+    /**
+     * Enqueues the request with the standard policy: a 15000 ms timeout with one retry, for which
+     * the timeout grows to 30000 ms.
+     */
     public void submitRequest(Request request) {
-        // Replaces any existing policy on the request: a 15000 ms timeout with one retry. With a
-        // multiplier of 1.0, Volley grows the timeout to 30000 ms for the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+        submitRequest(request, 15000, 1);
+    }
+
+    /**
+     * Enqueues the request with its own timeout and retry count. The timeout doubles on every
+     * retry, so 5000 ms with two retries waits up to 5000, 10000 and then 20000 ms.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries number of retries after the first attempt, zero for none
+     * @throws IllegalArgumentException if either value is out of range; nothing is enqueued then
+     */
+    public void submitRequest(Request request, int timeoutMs, int maxRetries) {
+        // Zero commonly means "no limit" for HTTP timeouts, and one request that never ends would
+        // hold up everything behind it in this queue.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Replaces any existing policy on the request. The multiplier of 1.0 is what makes Volley
+        // double the timeout for each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         this.volleyQueue.add(request);
         int i = flowCounter + 111;
         flowParity = i % 128;
